When the card gets inputs of the wrong shape, it fails with errors that point at nothing useful. A tag that is not a string, a checklist entry that is not a `ChecklistItem` (or is null), or a color palette too short for the clamped stripe index all end in a bare cast, null-pointer or index exception from deep inside the composition. None of these says which input was wrong or where it sat. These failures should instead name the offending input, its position and what was found, so the caller can fix it quickly. Inputs that are valid must behave exactly as they do today.

The card reads three inputs whose element types it cannot check at compile time. `tags` and `reviews` are raw `List` fields. The stripe color comes from `TaskColors.PALETTE`, which is also a raw `List`, looked up with an index clamped to 0..3. Each of these reads relies on an implicit or explicit cast or a bounds assumption, and none of them explains itself when it fails.

For tags, the loop iterates `(List<String>) ArraysKt.take(collection, 3)` with a `String` loop variable. An `Integer` among the first three entries therefore surfaces as a `ClassCastException` from a cast the reader cannot see in the source. The exception says nothing about `tags` or about which entry caused it. A null entry passes that cast today and goes into `chipContent.text`, so null has to keep working.

For checklist items, the counting loop casts `iterator.next()` to `ChecklistItem` and reads `.done`. A wrong type gives the same anonymous cast failure. A null entry gives a `NullPointerException` with no context.

For the palette, the existing comment already states that the palette needs at least four colors, but nothing enforces it. A shorter palette makes `palette.get(...)` throw whatever index error the list implementation produces, and that error does not mention the palette or the task's color index.

I want each of these to fail with a specific message. That message should name the input, the position and what was found there. I am not adding up-front validation of every field, and I am not guarding against unset fields in general. The checks sit exactly where each value is consumed, so only inputs that would already fail today start failing differently. Valid inputs take the same path as before.

The palette check is deliberately narrow. I compute the clamped `paletteIndex` once and throw an `IllegalStateException` only when `paletteIndex >= palette.size()`. A two-color palette with color index 0 keeps working as it does now. Requiring a size of at least four would break that case, even though the comment calls four the requirement. I choose `IllegalStateException` because the palette is application state, not something the card's caller passes in. Take a palette of 2 colors and `colorIndex` 7. Today that reaches `palette.get(3)` and throws a generic out-of-bounds error. Afterwards it throws "TaskColors.PALETTE has 2 colors, too few for task color index 7 (clamped to 3); the card stripe needs at least four". I extend the comment so it mentions the failure. The lookup then uses `paletteIndex` instead of repeating `coerceIn`.

The tag loop becomes an `Object` loop over the same `take(collection, 3)` result, with a running index. It throws `IllegalArgumentException` when an entry is non-null and not a `String`. Nulls still flow through to the chip unchanged, and entries beyond the third are still never looked at. With tags `["api", 5]`, today's code fails on a cast. The new code reports "ItemCard.tags must hold strings, but entry 1 is of type java.lang.Integer". `IllegalArgumentException` fits here because the public field is effectively an argument set by the caller.

The checklist loop gets the same treatment. It reads the entry into an `Object`, checks `instanceof ChecklistItem` (which also rejects null, since null entries already fail today), then casts and counts exactly as before. The overflow guard stays untouched. A list whose third entry is null would read "ItemCard.reviews must hold ChecklistItem entries, but entry 2 is null". To keep the two messages consistent, I add one small private static helper, `typeName`, which returns "null" or "of type " plus the class name.

Both known callers, the board and the test, pass `String` tags and `ChecklistItem` reviews, so their output does not change. These checks throw partway through composition, just as the old exceptions did, so group balance is no worse than before. A test should pin down the three messages. It should also pin down that a null tag and a short palette with an in-range index still render without error.

@@ -110,12 +110,19 @@
 			Modifier stripe = SizeModifiers.fillMaxHeight(stripeWidth.then(intrinsicHeight), 1.0F);
 			List palette = TaskColors.PALETTE;
 			// The color index is clamped to 0..3 before the palette lookup, so 7 selects entry 3
-			// and -1 selects entry 0; the palette needs at least four colors.
+			// and -1 selects entry 0; the palette needs at least four colors, and a shorter one
+			// fails with a message naming its size and the clamped index.
 			int colorIndex = task.colorIndex;
 			String owner = task.owner;
 			TaskStatus status = task.status;
+			int paletteIndex = Ranges.coerceIn(colorIndex, 0, 3);
+			if (paletteIndex >= palette.size()) {
+				throw new IllegalStateException("TaskColors.PALETTE has " + palette.size()
+						+ " colors, too few for task color index " + colorIndex + " (clamped to " + paletteIndex
+						+ "); the card stripe needs at least four");
+			}
 			// Colored stripe on the left edge of the card
-			Boxes.box(Backgrounds.background(stripe, ((Color) palette.get(Ranges.coerceIn(colorIndex, 0, 3))).value,
+			Boxes.box(Backgrounds.background(stripe, ((Color) palette.get(paletteIndex)).value,
 					Shapes.RECTANGLE), composer, 0);
 			// Padding 10 plus weight 1 lets the column take all the row width that the 4-wide
 			// stripe leaves.
@@ -195,8 +202,15 @@
 				ComposeUtils.updateKeyHash(tagsKeyHash, composer, setKeyHash, composer);
 				ComposeAction.set(tagsModifier, setModifier, composer);
 				composer.startReplaceGroup(-1762266641);
-				// At most three tag chips are shown
-				for (String tag : (List<String>) ArraysKt.take(collection, 3)) {
+				// At most three tag chips are shown; each shown entry must be a string.
+				int tagIndex = 0;
+				for (Object tagEntry : (List) ArraysKt.take(collection, 3)) {
+					if (tagEntry != null && !(tagEntry instanceof String)) {
+						throw new IllegalArgumentException("ItemCard.tags must hold strings, but entry " + tagIndex
+								+ " is " + typeName(tagEntry));
+					}
+					String tag = (String) tagEntry;
+					tagIndex++;
 					// Each chip has 6-rounded corners and a fixed color at alpha 0.1.
 					// TagChipContent carries the tag text into the remembered content lambda.
 					RoundedShape chipShape = RoundedShapes.of(6.0F);
@@ -253,11 +267,18 @@
 				} else {
 					Iterator iterator = reviews.iterator();
 					doneCount = 0;
+					int reviewIndex = 0;
 					while (iterator.hasNext()) {
-						if (((ChecklistItem) iterator.next()).done && ++doneCount < 0) {
+						Object reviewEntry = iterator.next();
+						if (!(reviewEntry instanceof ChecklistItem)) {
+							throw new IllegalArgumentException("ItemCard.reviews must hold ChecklistItem entries, but entry "
+									+ reviewIndex + " is " + typeName(reviewEntry));
+						}
+						if (((ChecklistItem) reviewEntry).done && ++doneCount < 0) {
 							CollectionErrors.indexOverflow();
 							throw null;
 						}
+						reviewIndex++;
 					}
 				}
 				String countText = ComposeUtils.formatRatio(doneCount, reviews.size(), "\u2611 ", "/");
@@ -315,4 +336,12 @@
 		// Both branches return Unit, as the composable function contract requires.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Describes a value for the input error messages: "null", or "of type" followed by its class
+	 * name.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : "of type " + value.getClass().getName();
+	}
 }
